The map passed to the `users/list-prekeys` request is typed `LinkedHashMap<String, Any>`, but the body is declared as `Map<String, Map<String, List<String>>>`. Nothing compares the two, so a caller who passes a wrongly shaped value gets a generic wrapped exception that does not say which entry is wrong. A map that does not fit should be refused before anything is sent. The returned failure should say where the bad entries are, what was expected and what was found, and stay readable when there are many. Maps that already fit, and a null map, must produce the same request as today.

The parameter type and the declared body type disagree. `execute` and `listPrekeys` both take `LinkedHashMap<String, Any>?`, so the compiler accepts any non-null value under a key. The body, however, is described to the client as a map of maps of string lists. The present code assigns `requestBuilder.body = map` directly and never checks that the values have that shape. The mismatch is therefore left for the serializer to discover.

When the serializer does discover it, the result is hard to use. It most likely fails with a cast error deep in its own code, and the catch block at the end of `listPrekeys` turns that into `AckFailure(WrappedException2(exception = e))`. Such an exception can name two classes, but it has no reason to know which key of the request map held the wrong value. For a map with many entries, the caller has to search by hand.

The type of the parameter is the root cause, and the cleanest fix on paper would be to declare it as the nested map. I rule that out because `execute` is an override, so its signature belongs to the base class, and existing callers pass the loose type. The check has to happen at run time, between receiving the map and handing it to the request builder.

I put the check at the point where the body is assigned. A new private function, `toPrekeyLists`, takes the loose map and returns a `Map<String, Map<String, List<String>>>`. From there on, the compiler guarantees what the body type claims. It runs inside the `try` that opens `listPrekeys`, so throwing an `IllegalArgumentException` is enough: the existing `catch (e: Exception)` wraps it, and callers still receive an `AckFailure` instead of a thrown exception.

I considered wrapping the serializer failure with a better message instead. That would keep the check in one place, but the serializer stops at the first bad value and does not report a path, so I would still have to walk the map to find the entry. Walking it up front is simpler, and it also makes certain that no request leaves with a body that contradicts its declared type.

The walk has three levels, one per level of the declared type. Each outer value must be a map, each inner key must be a string and each inner value a collection, and each element of that collection must be a string. Every level adds its findings to one shared `problems` list instead of throwing at once. A caller who builds the map with a faulty loop probably has the same mistake in many places, and a single failure can then show the pattern.

The inner check must not be too strict. I test for `Collection<*>` and not for `List<*>`, because generic types are erased and the list serializer probably only needs a size and an iterator. A caller who passes a `Set` of strings therefore probably succeeds today. Insisting on a list would break such a caller for no gain, so any collection is copied into a list in its own iteration order.

For the same reason I change nothing about the content of a map that fits. Empty inner collections stay as empty lists, an empty outer map stays empty, and duplicates are kept. `LinkedHashMap` preserves the order of both map levels. Dropping empty lists or removing duplicates might look like a useful cleanup, but it would alter what the server receives, and nothing here shows that the server treats those cases as equal.

Take a map that fits, `{"a": {"b": ["1", "2"]}}`. Today the map object itself becomes the body. Under the new code the body is a copy with the same keys, the same order and the same two strings, so the serialized form should be identical. The copy costs a little memory for each request. In return, a caller who changes the map after the body has been assigned no longer affects what is sent.

Now take `{"a": {"b": "1"}}`, where a bare string stands in place of a list. Today that map is assigned to the body unchecked, and the serializer probably fails on a cast. With the check, the wrapped exception reads `users/list-prekeys request map does not fit its declared type: [a][b] must be a collection of strings, but is java.lang.String`. For `{"a": "x", "b": {"c": ["1", 2]}}` it names both `[a]` and `[b][c][1]`, the second one with `java.lang.Integer`.

Nulls need care, because the map can come from code that does not respect Kotlin's null rules. The helper that names the type of a value accepts `Any?` and answers `null` for a null value, so a null inner value or a null list element is reported like any other mismatch. The null map as a whole is a separate case. It keeps using `EmptyStateHolder2.INSTANCE` and never reaches the check.

The message needs a bound, since a large map with one systematic mistake would otherwise produce an enormous text. I list the first ten problems and then state how many more there are, so twelve problems end with `; and 2 more`. Offending values appear only by class name, which is what the caller needs to correct the shape. The keys do appear, because without them the entry cannot be found. Whoever logs these failures should check that this suits them.

There is one narrow behaviour change to accept knowingly. If building the generic type throws, `bodyType` stays null and only the raw `Map` class is supplied. In that situation a serializer that inspects values at run time might have let an odd shape through, for instance numbers in the innermost list. Such a map is now refused as well. I think that is right, because the body is declared as lists of strings, and whether a request is accepted should not depend on that fallback. The comments on the generic type, on the final catch block and at the top of the file also have to mention the check, or they would describe only half of the behaviour.

Tests should pin down both directions. A fitting map, a `Set` as the innermost collection, an empty map and a null map should all produce the same request body as before. A wrong value at each of the three levels, a non-string inner key and a null element should each give an `AckFailure` that wraps an `IllegalArgumentException` with the expected path, and the HTTP client should see no request at all. Two boundary cases matter for the message: exactly ten problems must show no suffix, and eleven must end with `; and 1 more`.

@@ -1,6 +1,7 @@
 /*
  * Posts a map to `users/list-prekeys` and turns the HTTP result into an `AckResponse`. The body is
- * declared as `Map<String, Map<String, List<String>>>`. A success status decodes a
+ * declared as `Map<String, Map<String, List<String>>>`. A map that does not fit this type is refused
+ * before anything is sent, and the failure names the entries at fault. A success status decodes a
  * `ListPrekeysResponse` and returns it with the raw response. Other statuses are checked in this
  * order: 401 maps to an unauthorized error, then the shared error handler, then a `GroupInfo`
  * decode of the body text, then `Converter`. Coroutine cancellation is rethrown, and any other
@@ -13,6 +14,9 @@
 import io.ktor.client.statement.HttpStatement as HttpResponseReader
 import io.ktor.http.HttpStatusCode as HttpStatus
 import io.ktor.client.request.HttpRequestBuilder as HttpResponseHolder
+
+// Keeps the failure text readable when a large request map is wrong in many places.
+private const val MAX_REPORTED_PROBLEMS = 10
 
 open class PrekeyListUseCase(
     config: ClientConfig,
@@ -24,6 +28,79 @@
     override suspend fun execute(map: LinkedHashMap<String, Any>?): AckResponse =
         listPrekeys(map)
 
+    // Copies the loosely typed request map into the type the body is declared with. Every entry is
+    // checked before this throws, so one failure covers all entries that do not fit.
+    private fun toPrekeyLists(
+        map: LinkedHashMap<String, Any>
+    ): Map<String, Map<String, List<String>>> {
+        val problems = ArrayList<String>()
+        val lists = LinkedHashMap<String, Map<String, List<String>>>()
+
+        for ((outerKey, value) in map) {
+            if (value is Map<*, *>) {
+                lists[outerKey] = toInnerLists(outerKey, value, problems)
+            } else {
+                problems.add("[$outerKey] must be a map, but is ${valueTypeName(value)}")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeProblems(problems))
+        }
+        return lists
+    }
+
+    private fun toInnerLists(
+        outerKey: String,
+        entries: Map<*, *>,
+        problems: MutableList<String>
+    ): Map<String, List<String>> {
+        val inner = LinkedHashMap<String, List<String>>()
+
+        for ((innerKey, value) in entries) {
+            val path = "[$outerKey][$innerKey]"
+            if (innerKey !is String) {
+                problems.add("$path must have a string key, but has ${valueTypeName(innerKey)}")
+            } else if (value !is Collection<*>) {
+                // Any collection is fine here, a `Set` as well as a `List`.
+                problems.add(
+                    "$path must be a collection of strings, but is ${valueTypeName(value)}"
+                )
+            } else {
+                inner[innerKey] = toStringList(path, value, problems)
+            }
+        }
+        return inner
+    }
+
+    private fun toStringList(
+        path: String,
+        values: Collection<*>,
+        problems: MutableList<String>
+    ): List<String> {
+        val strings = ArrayList<String>(values.size)
+
+        for ((index, value) in values.withIndex()) {
+            if (value is String) {
+                strings.add(value)
+            } else {
+                problems.add("$path[$index] must be a string, but is ${valueTypeName(value)}")
+            }
+        }
+        return strings
+    }
+
+    private fun describeProblems(problems: List<String>): String {
+        val shown = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+        val hidden = problems.size - MAX_REPORTED_PROBLEMS
+        val suffix = if (hidden > 0) "; and $hidden more" else ""
+        return "users/list-prekeys request map does not fit its declared type: $shown$suffix"
+    }
+
+    // Only the class name goes into the failure text, never the value itself.
+    private fun valueTypeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     private suspend fun listPrekeys(map: LinkedHashMap<String, Any>?): AckResponse {
         return try {
             val errorHandler = FlowStateHolder.INSTANCE
@@ -34,15 +111,21 @@
             requestBuilder.setMethod(HttpMethod4.Post)
             RequestPath.takeFrom(requestBuilder.url, "users/list-prekeys")
             // A null map still sends a body, using the `EmptyStateHolder2` instance.
-            if (map == null) {  requestBuilder.body = EmptyStateHolder2.INSTANCE } else { requestBuilder.body = map }
+            // Any other map is checked first, and one that does not fit ends the call here.
+            if (map == null) {
+                requestBuilder.body = EmptyStateHolder2.INSTANCE
+            } else {
+                requestBuilder.body = toPrekeyLists(map)
+            }
             val bodyClass = ClassRefFactory.kotlinClass(Map::class.java )
             
             var bodyType: KClassType? = null
             try {
                 val keyType = ClassRefFactory.typeOf(String::class.java)
 
-                // The full generic type lets the serializer handle the nested map. If building it
-                // throws, `bodyType` stays null and only the raw `Map` class is supplied.
+                // The full generic type lets the serializer handle the nested map, and
+                // `toPrekeyLists` returns exactly this type. If building the type throws,
+                // `bodyType` stays null and only the raw `Map` class is supplied.
                 bodyType = ClassRefFactory.mapTypeOf(
                     JsonUtils.invariant(keyType),
                     JsonUtils.invariant(
@@ -153,8 +236,8 @@
             // failure.
             throw err
         } catch (e: Exception) {
-            // Every other exception, including decode failures on the success path, is returned as
-            // a failure and not thrown.
+            // Every other exception, including a refused request map and decode failures on the
+            // success path, is returned as a failure and not thrown.
             AckFailure(
                 WrappedException2(exception = e)
             )
